In the couple match condition dialog, the timbre sent on confirm can differ from the card the user sees. The third tab never shows timbre cards, yet confirming there can still send one of its hidden timbres. Switching tabs also leaves the highlight where it was until the next scroll. Confirm should send only a timbre on display, and the highlight should follow a tab switch.

The dialog has two separate ideas of which timbres belong to a tab. In the tab listener, position 2 gets `cardAdapter.setList(null)`, and every other position gets the entry's `timbreConditions`. The confirm handler has no such exception: it reads `conditionFilterInfo.timbreConditions` for whichever tab is current and indexes it with `layoutManager.getCurrentPosition()`. If the third entry carries timbres, confirm picks one of them although the user is looking at an empty list.

Suppose the third entry holds timbres with ids 11 and 12, and the layout manager reports position 0. Today `timbreInfos` is not empty and its size 2 is greater than 0, so `timbreId` becomes 11. With the new lines, the lookup for tab 2 gives null and `timbreId` becomes 0. On the first tab with ids 21, 22 and 23 and position 2, both old and new lines send 23. The value 0 is not new to `addQueue`, because the present `else` branch already produces it when no timbre matches. `relationMode` is still taken from the entry, so the third tab keeps its own mode.

I could add a `position != 2` test to the confirm handler, but then the special tab would be spelled out in two places that can drift apart again, which is how this problem arises. One small private function that answers which timbres a tab shows, used by both the listener and confirm, keeps them in step. Reading the ids back from `cardAdapter.data` would also work, but it ties the request to the adapter's state, while confirm already works from the condition list.

The second half of the mismatch is the highlight. The listener replaces the cards and calls `updateEmptyView()`, but nothing there refreshes the selection. If card 2 is highlighted on the first tab and the next tab has two cards, the adapter probably still holds position 2, so no card looks selected, while confirm uses whatever position the layout manager reports. Calling `refreshCardSelection()` after the swap brings the two back together. It has to be posted, since the layout manager needs to lay out the new cards before its position means anything, and it comes after `updateEmptyView()` so that the list is visible again by then. I skip it when the adapter is empty, because there is no card to highlight.

The present bounds check covers only the upper end, so a negative position would throw. I have not established that `getCurrentPosition()` can return one, but `getOrNull` covers both ends and falls back to 0 without extra branches. `MatchRoomFragment` passes the queue's conditions to `setConditionList` and then calls `show()`, and neither call needs to change. A test should pin down that confirming on the third tab sends 0 even when its entry has timbres, that other tabs still send the centred timbre's id, and that the highlight matches the centred card after moving to a shorter tab.

@@ -120,12 +120,12 @@
                     // Tab index 2 always shows an empty card list, whatever conditions its entry
                     // holds; updateEmptyView then picks the random-match empty image. With three
                     // tabs, choosing the third clears all cards.
-                    if (position == 2) {
-                        cardAdapter.setList(null)
-                    } else {
-                        cardAdapter.setList(conditionList?.get(position)?.timbreConditions)
+                    cardAdapter.setList(shownTimbres(position))
+                    updateEmptyView()
+                    // Posted so the highlight is read only after the new cards are laid out.
+                    if (cardAdapter.data.isNotEmpty()) {
+                        binding.recyclerView.post { refreshCardSelection() }
                     }
-                    updateEmptyView()
                 }
             }
         })
@@ -247,6 +247,13 @@
         }
     }
 
+    /**
+     * The timbres shown as cards on the given tab. Tab index 2 shows none, whatever conditions its
+     * entry holds, and a tab without a list entry has none either.
+     */
+    private fun shownTimbres(tab: Int) =
+        if (tab == 2) null else conditionList?.getOrNull(tab)?.timbreConditions
+
     override fun onClick(v: View?) {
         // While the rule view is open, close acts as "back" and restores the condition view.
         if (v == binding.closeImage) {
@@ -280,15 +287,11 @@
                 val conditionFilterInfo = conditionList!![position]
                 if (conditionFilterInfo != null) {
                     relationMode = conditionFilterInfo.relationType
-                    val timbreInfos = conditionFilterInfo.timbreConditions
-                    // Uses the same position as the highlighted card. Example: on a tab with three
-                    // timbres, centred position 2 sends the third timbre's id.
+                    // Uses the same position as the highlighted card. Example: on a tab showing
+                    // three timbres, centred position 2 sends the third timbre's id. A tab that
+                    // shows no cards sends 0.
                     val timbreIndex = layoutManager.getCurrentPosition()
-                    if (!timbreInfos.isNullOrEmpty() && timbreInfos.size > timbreIndex) {
-                        timbreId = timbreInfos[timbreIndex].timbreId
-                    } else {
-                        timbreId = 0
-                    }
+                    timbreId = shownTimbres(position)?.getOrNull(timbreIndex)?.timbreId ?: 0
                 }
             }
             addQueue(
